Right-clicking a block with the blue fluorescent sword runs the water-replacement effect every single time, with no limit. Spamming right-click can flood an area over and over in quick succession. Add a short cooldown so the effect fires at most once every few seconds per world, and show that cooldown in the item's tooltip so players know about it.

Today the use-on-block hook asks the superclass for its result, then always calls BlueFluorescentRightClickedOnBlockProcedure with the context's level and the clicked x, y, z, and returns the superclass result. Nothing gates the call. The tooltip describes right click as "Replace all blocks with water.", which sounds like a heavy area effect. Because there is no gate, every click triggers it, and the player only needs to hold or spam the button. The hit hook is not the problem here. Its slow-down effect is tied to melee hits, which the game already paces.

The rate limit has to live in this class, and I can build it only from what the file already reaches: the Level from context.m_43725_() and the standard library. That means I track the last activation time per Level in a static map and read the clock with System.nanoTime(). I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot lock the effect out or release it early. Keying by Level means the cooldown is shared by everyone in that world rather than being per player. That is coarser than ideal, but it directly caps how often the world can be flooded. It also keeps the client and server copies apart, because they probably hold distinct Level objects. The map is a WeakHashMap so an unloaded level is not kept alive. I wrap it in Collections.synchronizedMap because in single player the client and server threads both reach this static map. The cooldown length is a single constant expressed through TimeUnit, and the tooltip derives its number from that constant so the two cannot drift apart.

When the cooldown is still running, the hook returns the same superclass result it returns today and only skips the procedure, so callers of m_6225_ see no new return values. The first use in a level has no entry yet and always fires. The comparison is strictly less than, so a click exactly at the limit fires. WeakHashMap compares keys with equals, and Level probably keeps identity equality, so each level gets its own slot. The tooltip gains a third line after the two existing ones. The existing lines keep their text and order. I also have to fix the comment in the use hook, because "Runs whatever super returned" is no longer the whole story.

Take two right-clicks in the same world one second apart. Now both call the procedure. After the change, the first stores its time and calls it, and the second finds one second elapsed, which is under three, so it returns retval without calling it. A third click four seconds after the first fires again and stores the new time.

A test should pin down three things. The first click in a fresh level fires. A second click within three seconds in that level does not. A click in a different level is unaffected. The tooltip should end with "Right click cooldown: 3s".

@@ -6,7 +6,11 @@
  */
 package lorsafen.item;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -27,6 +31,11 @@
 import lorsafen.procedures.BlueFluorescentRightClickedOnBlockProcedure;
 
 public class BlueFluorescentSwordItem extends SwordItem {
+	// Right click floods an area, so it is rate-limited per level. The map is weak so unloaded
+	// levels can be collected, and synchronized because client and server threads share it.
+	private static final long RIGHT_CLICK_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(3);
+	private static final Map<Level, Long> LAST_RIGHT_CLICK = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public BlueFluorescentSwordItem() {
 		// The constant Tier returns 33f where the tools return 28f or 18f. SwordItem gets the int
 		// 3 and the float 26f, and the Properties use TAB_WEAPONS instead of TAB_TOOLS.
@@ -76,14 +85,22 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Left click: Slow down"));
 		list.add(new TextComponent("Right click: Replace all blocks with water."));
+		list.add(new TextComponent("Right click cooldown: " + TimeUnit.NANOSECONDS.toSeconds(RIGHT_CLICK_COOLDOWN_NANOS) + "s"));
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		InteractionResult retval = super.m_6225_(context);
-		// Runs whatever super returned. The procedure is given the context's level and the x, y, z
+		// Runs whatever super returned, unless this level's cooldown is still running; either way
+		// the super result is returned. The procedure is given the context's level and the x, y, z
 		// ints from m_8083_().
-		BlueFluorescentRightClickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(),
+		Level world = context.m_43725_();
+		long now = System.nanoTime();
+		Long last = LAST_RIGHT_CLICK.get(world);
+		if (last != null && now - last < RIGHT_CLICK_COOLDOWN_NANOS)
+			return retval;
+		LAST_RIGHT_CLICK.put(world, now);
+		BlueFluorescentRightClickedOnBlockProcedure.execute(world, context.m_8083_().m_123341_(),
 				context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
 		return retval;
 	}
